An element that carries more than one basic response loses all but the first when it is read. Nothing reports this, and writing the element out again drops the rest for good.

Every basic response should be kept in document order and written back in that order. Code should be able to read them all, append one, or replace the whole set, with null entries refused.

Code that deals with a single response keeps working: asking for the response gives the first, and setting one leaves only that one. A later response that cannot be decoded now makes the read fail.

The decode loop walks the children and compares each local name with strings[0]. On the first match it decodes the child, stores it through setBasicOCSPResponse and returns from inside the loop. Any later matching sibling is never looked at. The class has a single basicOCSPResponse field, so it would have nowhere to put a second response anyway.

The loss becomes permanent on the way out. encodeXML writes the strings[3] entry, the bytes of the one held response, and then strings[2]. Both OCSPResponse classes that use this type decode it from a child node and later write the bytes from its encodeXML into their own output. A document that passes through them therefore comes out shorter than it went in, with no exception and no flag to show it.

Take an element whose children are a whitespace text node, a matching element A, another text node and a matching element B. Today the text node at index 0 has no local name and is skipped, A at index 1 is decoded, and the method returns. getBasicOCSPResponse gives A, and encodeXML yields the opening entry, A's bytes and the closing entry. B has vanished.

With the new loop the scan goes on past index 1, skips the text at index 2 and decodes B at index 3. getBasicOCSPResponse still gives A, the new list accessor gives A then B, and encodeXML writes A's bytes followed by B's between the same two entries. For an element with only A, the extra list stays empty, the added loop in encodeXML does nothing, and the sequence of writer calls is the one made today.

I considered throwing an XmlException when a second match turns up. It would end the silence, but it would also turn input that is readable today into input that cannot be read at all, and the caller would still have no way to reach the second response. Keeping everything is the more useful answer, and whoever insists on exactly one response can check the size of the list.

The obvious data structure is one list replacing the field. I prefer to keep basicOCSPResponse for the first response and put only the later ones in a list. The present encodeXML fails with a NullPointerException when no response has been set, and its comment says as much. With a bare list, an empty holder would quietly write an empty element instead. Keeping the field leaves that failure exactly where it is, and getBasicOCSPResponse needs no change in its body.

That split needs one rule: the extra list may hold something only when the first response is set. addBasicOCSPResponse guarantees this by filling the field first and using the list only after that. setBasicOCSPResponse guarantees it by clearing the list every time, including when it is given null. With the rule in place, getBasicOCSPResponses can return an empty list whenever the field is null and never has to consider a gap at the front.

Clearing the list in the single setter is a deliberate choice about meaning. Today, code that decodes an element and then sets its own response gets output holding only that response. If the setter replaced just the first entry, B from the example would suddenly follow the caller's own response in the output. Letting the setter mean that this is now the only response preserves today's result. It also gives a short way to trim an element down: set the holder's response to the one it already returns.

A null response is handled differently in the old and new entry points. The single setter accepts null today and goes on doing so. The appending method is new, so it can refuse null at once with an IllegalArgumentException, which is better than a failure much later inside encodeXML. As a result decode would also fail if BasicOCSPResponse.decode ever returned null; it probably never does, since this class's own decode always returns an object, but that is worth checking.

Replacing the whole set has two traps. The first is a collection with a null in the middle: if the check happened only while appending, the holder would be left half filled. So I copy the argument, check the copy for null, and only then touch the state. The second is a list the caller continues to change afterwards, which the copy also takes care of. An empty list simply leaves the holder with no response, the same state as setting null.

The list accessor returns a fresh, unmodifiable list on each call. Handing out the internal list would expose only the later responses, and a writable copy would invite callers to add to it and wonder why nothing is written. A snapshot is cheap here because such elements should rarely hold more than a few responses, and it can be passed straight back to the replacing method without any aliasing.

One consequence of reading further is that more can go wrong. decode declares XmlException, and a broken second response now gets the chance to raise it, where before it was never looked at. I accept that, because swallowing the error would bring back the silent loss in a new form. It is a visible difference for such input, so the comment above decode states it.

The writer needs no new ability, only a repeated call to writeRawBytes. It already takes several writes in a row within encodeXML, so it most likely appends. Each nested response is encoded with the same startTag and endTag that the first one receives. The descriptive comment at the head of the class says that one response is wrapped and that the first match is taken, so it has to be reworded along with the code.

Tests should decode the A and B example and check the order of the list, that the single getter returns A, and that A's bytes precede B's in the encoded output. A second case should compare the output for a lone response before and after the change. Others should set one response on a holder with two and find only that one, confirm that a refused collection leaves the previous contents alone, and confirm that encoding an empty holder still throws NullPointerException. A malformed B after a good A should make decode fail.

@@ -1,11 +1,17 @@
 /*
- * Wraps one basic response element found among a node's children. decode scans the children for
- * the first element whose local name equals the first table entry and delegates it to
- * BasicOCSPResponse.decode. encodeXML writes the fourth entry with the inherited modified flag,
- * then the nested response's bytes, then the third entry, which rootName also exposes. The static
- * block builds the four entries from two parts before any of this runs.
+ * Wraps the basic response elements found among a node's children. decode scans the children and
+ * delegates every element whose local name equals the first table entry to
+ * BasicOCSPResponse.decode, keeping the results in document order. encodeXML writes the fourth
+ * entry with the inherited modified flag, then the bytes of each held response in that order,
+ * then the third entry, which rootName also exposes. getBasicOCSPResponse and
+ * setBasicOCSPResponse serve callers that deal with a single response. The static block builds
+ * the four entries from two parts before any of this runs.
  */
 package pl.com.galmelix.xml.tasks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -17,7 +23,10 @@
 public class OCSPResponseBytes extends NodeHolder
 {
 
+	// the first response, or null when none is held
 	private BasicOCSPResponse basicOCSPResponse;
+	// the responses after the first, in order; always empty while basicOCSPResponse is null
+	private final List<BasicOCSPResponse> additionalResponses = new ArrayList<BasicOCSPResponse>();
 	private final static String strings[];
 	public static final String rootName;
 
@@ -25,16 +34,24 @@
 	{
 	}
 
+	// Writes every held response in order, so a decoded element keeps all of its responses when it
+	// is written out again.
 	public byte[] encodeXML(String startTag, String endTag)
 	{
 		XmlWriter writer = new XmlWriter(startTag, endTag);
 		writer.writePrefixed(strings[3], modified);
 		// basicOCSPResponse must be set beforehand, because it is encoded without a null check.
 		writer.writeRawBytes(basicOCSPResponse.encodeXML(startTag, endTag));
+		for(BasicOCSPResponse response : additionalResponses)
+		{
+			writer.writeRawBytes(response.encodeXML(startTag, endTag));
+		}
 		writer.writeOpenTag(strings[2]);
 		return writer.getOutput();
 	}
 
+	// Reads all matching children in document order. A failure to decode any of them, not just the
+	// first, fails the whole element, so that no response is lost unnoticed.
 	public static OCSPResponseBytes decode(Node node)
 		throws XmlException
 	{
@@ -54,29 +71,68 @@
 		}
 		for(; i < children.getLength(); i++)
 		{
-			String localName = children.item(i).getLocalName();
+			Node child = children.item(i);
+			String localName = child.getLocalName();
 			// Skips nodes without a local name, such as text between elements.
 			if(localName == null)
 				continue;
 			if(localName.equals(strings[0]))
 			{
-				BasicOCSPResponse basicResponse = BasicOCSPResponse.decode(children.item(i));
-				responseBytes.setBasicOCSPResponse(basicResponse);
-				// The first matching child wins; any later ones are not read.
-				return responseBytes;
+				// The first match becomes basicOCSPResponse; later ones are appended after it.
+				responseBytes.addBasicOCSPResponse(BasicOCSPResponse.decode(child));
 			}
 		}
 		return responseBytes;
 	}
 
+	// Returns the first response, or null when none is held.
 	public BasicOCSPResponse getBasicOCSPResponse()
 	{
 		return basicOCSPResponse;
 	}
 
+	// Makes the given response the only one held; any others are dropped.
 	public void setBasicOCSPResponse(BasicOCSPResponse basicOCSPResponse)
 	{
 		this.basicOCSPResponse = basicOCSPResponse;
+		additionalResponses.clear();
+	}
+
+	// Returns an unmodifiable snapshot of all held responses in order, empty when there are none.
+	public List<BasicOCSPResponse> getBasicOCSPResponses()
+	{
+		List<BasicOCSPResponse> responses = new ArrayList<BasicOCSPResponse>();
+		if(basicOCSPResponse != null)
+		{
+			responses.add(basicOCSPResponse);
+			responses.addAll(additionalResponses);
+		}
+		return Collections.unmodifiableList(responses);
+	}
+
+	// Replaces all held responses with the given ones, in the order of the list.
+	public void setBasicOCSPResponses(List<BasicOCSPResponse> responses)
+	{
+		// The copy is checked before anything is replaced, so a refused list changes nothing.
+		List<BasicOCSPResponse> copy = new ArrayList<BasicOCSPResponse>(responses);
+		if(copy.contains(null))
+			throw new IllegalArgumentException("Basic response must not be null");
+		setBasicOCSPResponse(null);
+		for(BasicOCSPResponse response : copy)
+		{
+			addBasicOCSPResponse(response);
+		}
+	}
+
+	// Appends a response after those already held.
+	public void addBasicOCSPResponse(BasicOCSPResponse response)
+	{
+		if(response == null)
+			throw new IllegalArgumentException("Basic response must not be null");
+		if(basicOCSPResponse == null)
+			basicOCSPResponse = response;
+		else
+			additionalResponses.add(response);
 	}
 
 	// decodes the string table from two encoded parts, each with its own XOR key
